The `isAudio` argument of `loadChapter` is accepted but never used. A course's audio view gets the same full outline as the normal view, including chapters that hold nothing it can play.

When `isAudio` is true, the outline the view receives should contain only the playable entries. Each should sit under its chapter, at its usual nesting depth and in outline order. Chapters whose whole subtree has nothing playable should be left out. The normal outline for `isAudio` false must stay exactly as it is today. Other code that flattens outlines through the shared conversion must keep working unchanged.

Today `loadChapter(courseId, isAudio)` maps the chapter list from `getCourseChapter` through `transform(chapters, courseId)` unconditionally. `isAudio` is declared final, as if it were meant to be used inside the anonymous `Func1`, but nothing reads it. Whatever screen asks for the audio outline therefore gets every chapter and every content entry. The subclass that refreshes chapters also calls `transform` directly, so that method's output must not change.

The presenter already has `transformAudio`, and its name suggests someone meant to solve this. It works on the already flattened list by walking it backwards and regrouping playable items behind the next non-playable one. Its own comment admits that the result comes out in reversed chapter order and drops playable items that come before the first non-playable entry. It also filters nothing: non-playable rows are kept.

Take an example. Chapter A has contents v1 (not playable) and a1 (playable), and a child chapter B with content v2 (not playable). `transform` gives [A@0, B@1, v2@2, v1@1, a1@1]. Fed into `transformAudio`, that becomes [v1, a1, v2, B, A]: reversed, with every non-playable row still present. Once the tree is flattened, the nesting is also only implied by levels. A correct rule like "keep a chapter if anything beneath it is playable" is awkward to apply there. So I won't route the audio mode through `transformAudio`, and I leave it untouched in case the subclass relies on it.

I prefer walking the chapter tree itself, mirroring `transform`. For each chapter I build its row with `CourseItem.transform(chapter, level)` at the current level, exactly as `transform` does. Then I increment `level` and collect the rows that belong under it: first the recursive result for its children, then its own contents converted with the same `CourseItem.transform(contentsBean, courseId, chapter, level, content.getCreatorId())` call, keeping only those whose `playable()` is true. Then I decrement `level`. The chapter row and its collected rows are added only if that collection is non-empty.

A chapter survives exactly when something playable exists somewhere in its subtree. A parent whose only playable content lives in a grandchild is still kept, with the intermediate chapter, so the hierarchy the view draws stays consistent. `playable()` is probably what marks the audio entries, since `transformAudio` already splits on it for the audio listing.

The order of the kept rows matches `transform`: chapter, then its child chapters' rows, then its own contents. The levels are the ones `transform` would assign. For the example, the new walk gives [A@0, a1@1]. B is dropped because v2 is not playable, and v1 is dropped. The call with `isAudio` false still gives the five rows above, unchanged.

The shared `level` counter needs care. In `transform`, both branches after the contents loop decrement once, so each chapter leaves `level` where it found it. In the new walk I do a single `level--` after the contents loop, whatever happens to the collection. Skipping a chapter must not skip the decrement, or every later chapter would be shifted one level deeper. The recursive call sits between the increment and the decrement, just as in `transform`, so children get the parent's level plus one. The counter is also shared with the subclass refresh, so the new method must leave it balanced on normal return. It does.

The null contract on content beans stays the same as in `transform`: each bean must carry a non-null content, because the creator id is read before playability is known. A null contents list or a null children list is simply skipped.

In `loadChapter`, the only change is which conversion the `map` step calls, chosen by `isAudio`. `mList`, the `onCompleted` delivery and error handling stay as they are. An audio outline with nothing playable reaches the view as an empty list rather than a list of empty chapters.

The class header, the comment on `level` and the comment on `loadChapter` each describe the flattening, and each needs a sentence so it stays true. The header should say the audio mode filters. The `level` comment should include the new walk among the calls sharing the counter. The `loadChapter` comment should say what `isAudio` does.

A test should pin down three things. First, the example tree gives [A@0, a1@1] with `isAudio` true and the unchanged five rows with it false. Second, a chapter with no playable content anywhere in its subtree disappears while a sibling after it keeps level 0. Third, `level` is back at 0 after either walk.

@@ -4,7 +4,8 @@
  * nested chapter tree, which transform flattens into a list of CourseItem rows, tracking nesting
  * depth in the shared level field. loadChapter keeps the last flattened list in mList and passes
  * it to the view only when the request completes. Each callback that touches the view first checks
- * mView for null.
+ * mView for null. When the audio outline is requested, the tree is flattened keeping only playable
+ * contents and the chapters that lead to them.
  */
 package cn.edu.pellazo.lcell.chineseculture.presenter.impl;
 
@@ -51,22 +52,23 @@
     }
 
     /**
-     * Depth counter shared by all transform calls, including recursive ones and the subclass
-     * refresh. Every increment per chapter is matched by one decrement, so each call leaves it at
-     * the value it started with.
+     * Depth counter shared by all transform and transformPlayable calls, including recursive ones
+     * and the subclass refresh. Every increment per chapter is matched by one decrement, so each
+     * call leaves it at the value it started with.
      */
     int level = 0;
 
     /**
      * The view gets mList in onCompleted rather than in onNext, so it only sees the outline once
-     * the stream has ended without error.
+     * the stream has ended without error. With isAudio set, the outline holds only playable
+     * contents and the chapters above them; otherwise it is the full outline from transform.
      */
     public void loadChapter(final String courseId, final boolean isAudio) {
         RetrofitClient.createApi(CourseDetailServer.class).getCourseChapter(courseId)
                 .map(new Func1<List<Chapter>, List<CourseItem>>() {
                     @Override
                     public List<CourseItem> call(List<Chapter> chapters) {
-                        return transform(chapters, courseId);
+                        return isAudio ? transformPlayable(chapters, courseId) : transform(chapters, courseId);
                     }
                 }).
                 compose(new SchedulerProvider<List<CourseItem>>())
@@ -151,6 +153,42 @@
         return items;
     }
 
+    /**
+     * Flattens the chapter tree like transform, in the same order and at the same levels, but keeps
+     * only playable contents. A chapter is kept only when its own contents or those of a child
+     * chapter yield at least one playable item; otherwise it is left out entirely. The level is
+     * decremented once per chapter whether or not the chapter is kept.
+     */
+    protected List<CourseItem> transformPlayable(List<Chapter> chapters, final String courseId) {
+        List<CourseItem> items = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            CourseItem courseItem = CourseItem.transform(chapter, level);
+            level++;
+            List<CourseItem> children = new ArrayList<>();
+            if (chapter.getChildren() != null) {
+                children.addAll(transformPlayable(chapter.getChildren(), courseId));
+            }
+            List<Chapter.ContentsBean> contents = chapter.getContents();
+            if (contents != null) {
+                for (int j = 0; j < contents.size(); j++) {
+                    Chapter.ContentsBean contentsBean = contents.get(j);
+                    Chapter.ContentsBean.ContentBean content = contentsBean.getContent();
+                    CourseItem item = CourseItem.transform(contentsBean, courseId, chapter, level, content.getCreatorId());
+                    if (item.playable()) {
+                        children.add(item);
+                    }
+                }
+            }
+            level--;
+            if (!children.isEmpty()) {
+                items.add(courseItem);
+                items.addAll(children);
+            }
+        }
+        return items;
+    }
+
     public void loadCourse(String courseId) {
         // subscribeOn runs the request on the io scheduler and observeOn delivers every callback
         // on the Android main thread, whichever order the two calls appear in.
